The gauge's animated update is built on a throwaway background thread, and it shows. Every setProgross call first sleeps 50 ms on the caller's thread, and the update screen is probably the UI thread. The thread then writes the drawn angle while onDraw reads it. A new value in mid-run is handled by stopping the old run and starting a fresh thread.

setProgrossb moves the pointer but leaves the unit count alone, so the next animated value starts from the wrong place and can overshoot. It also only works on the UI thread.

The animation should run on the UI thread without blocking anyone. A new target should redirect a run that is already in progress. The pace should stay about the same. A jump should leave later animations starting from the jumped-to value. Both setters should be safe to call from any thread.

Today setProgross stores the value in target and calls stop(). stop() clears flag, sleeps 50 ms on whatever thread called it, interrupts mThread and nulls it. setProgross then builds a new myThread and starts it. That thread reads target once and truncates the distance from progressAfter to whole units. It steps one unit per loop pass with a 1 ms sleep, adds or subtracts degreesPerUnit to progress, clamps progress to 0..finisAngle and calls postInvalidate. progress and progressAfter are plain fields. The worker writes them and onDraw reads them on the UI thread, with nothing ordering the two.

The caller pays for this. The screen calls setProgross over and over with fresh readings, and those calls probably come from the UI thread. Each one costs a fixed 50 ms freeze before anything moves, plus a thread allocation. A reading that arrives mid-sweep does not redirect the sweep. The old run is cut short and a new thread restarts from wherever progressAfter happens to be.

setProgrossb has a separate gap. It sets progress to degreesPerUnit times val and calls invalidate(), but it never touches progressAfter. Take the default scale of 2.7 degrees per unit and call setProgrossb(50): progress becomes 135 while progressAfter stays 0. A following setProgross(60) then walks 60 units from 0 and adds 162 degrees on top of 135. That gives 297, which is clamped to 270, so the pointer pins to the end of the gauge instead of landing at 162. Because setProgrossb calls invalidate() directly, it also cannot be called off the UI thread at all.

The fix I want is to drive the animation from the view's own message queue instead of a thread. A frameRunnable posted with postDelayed every FRAME_DELAY (16 ms) advances the pointer. Each frame measures the time since the previous one with SystemClock.uptimeMillis and converts it to units at MILLIS_PER_UNIT (1 ms per unit). That matches the pace the 1 ms sleep was meant to give. It moves at least one unit per frame and never more than remainingUnits, then calls invalidate once. If units remain, the frame posts itself again; otherwise it clears animating.

Everything that touches animation state runs on the UI thread. So progress and progressAfter are written on the thread that draws them, and onDraw can never see a half-finished step.

A new target calls startAnimation. It recomputes remainingUnits and stepUp from the current progressAfter, and it schedules a frame only if none is pending. A value that arrives mid-sweep therefore just redirects the running animation, with no restart, no sleep and no thread.

I keep the public entry points (stop, setProgross, setProgrossb, setProgrossl, setMax) under their names and signatures. setProgross and setMax are called from the speed screen, and the others may be used elsewhere. setProgross and setProgrossb now take final parameters, which callers do not notice. Both pass their work through a small runOnUiThread helper. It runs the work at once when Looper.myLooper() is the main looper and otherwise hands it to post(). From the UI thread both setters behave synchronously, as setProgrossb always did. From any other thread they queue instead of blocking, or, in setProgrossb's case, instead of failing.

stop() keeps its meaning of halting the animation where it is. It now removes the pending frame through cancelAnimation instead of sleeping and interrupting, so it never blocks the caller.

I considered ValueAnimator, which is also in the framework, but rejected it. The gauge's semantics are whole-unit steps with truncation: the distance is cut to an integer number of units, and progressAfter moves in exact ±1 increments. Interpolating a float would either break that or need the same bookkeeping anyway. A fixed per-frame unit budget also keeps the speed independent of the distance, as the old loop did; an animator with a fixed duration would sweep short and long distances in the same time.

I also thought about recomputing progress from progressAfter on every step instead of accumulating degrees, but that would change what the pointer does after the value overshoots the scale. Keeping the accumulate-and-clamp rule is safer, and it is what setProgrossl still does. So I move that rule into one stepUnit(boolean up) method and use it both in the frame and in setProgrossl's loop. setProgrossl keeps its 10 ms sleep per unit on the caller's thread, its postInvalidate per step, and its behaviour of skipping only the interrupted step's change.

setProgrossb will now cancel any running animation, then set both progress and progressAfter. In the earlier example, setProgrossb(50) followed by setProgross(60) at the default scale gives progressAfter 50. The animation then moves 10 units and ends at 135 + 27 = 162 degrees instead of pinning at 270. This is a difference callers can observe, and it is the point of the change. setProgrossb still does not clamp progress; I leave that as it is.

Truncation stays as before. From progressAfter 20, a target of 50.7 moves 30 units and ends at 50. A target less than one unit away gives remainingUnits 0, which cancels any running animation and leaves the pointer in place. That is what the old code amounted to, since its stop() killed the old thread and the new one looped zero times.

For timing, take setMax(1024), which the speed screen uses. degreesPerUnit is then 270 / 1024, about 0.264. setProgross(512.4) from 0 moves 512 units to about 135 degrees. That takes roughly 32 frames of about 16 units each, around half a second, and it leaves the caller free at once. The old path slept 50 ms on the caller and then ran at least 512 sleeps of at least 1 ms on the worker.

If a reading of 100 arrives after 200 units of that sweep, the new code sets remainingUnits to 100 with stepUp false and the same scheduled frame keeps going down. The old code sat out another 50 ms on the caller and started a new thread from 200.

Detaching needs care, because a posted runnable keeps the view referenced. onDetachedFromWindow calls cancelAnimation, so the pointer stays where it was left. On some platform versions, post and postDelayed on a view that is not yet attached are held until attach, so an early setProgross still takes effect once the view appears. The flag, mThread, target and myThread members disappear. The class header and the field comments that describe the thread, and progressAfter's note that setProgrossb leaves it unchanged, have to be rewritten to match.

One limitation remains. setProgrossl mutates the same fields on its caller's thread, so mixing it with a running setProgross animation from another thread still races. It keeps its documented blocking behaviour for callers that want it.

A test should pin down four things. A setProgross from a background thread moves progressAfter by exactly the truncated unit count and leaves progress clamped within 0..270. A second value during a sweep ends exactly at that value's truncated unit count. setProgrossb followed by setProgross lands at the expected angle, 162 degrees in the example. stop() returns without delay and leaves the pointer unchanged on later frames.

@@ -2,9 +2,10 @@
  * Draws a 270-degree gauge: a thin outer arc, a thick inner track, tick marks, a progress arc and
  * a triangular pointer, all starting at 135 degrees (lower left) and sweeping clockwise. progress
  * holds the sweep in degrees, progressAfter counts whole units already applied, and degreesPerUnit
- * converts between them. setProgrossb jumps straight to a value. setProgross and setProgrossl step
- * one unit at a time toward a target, the first on a background myThread and the second on the
- * calling thread, each step posting a redraw.
+ * converts between them. setProgrossb jumps straight to a value. setProgross animates toward a
+ * target on the UI thread, advancing about one unit per millisecond in whole-unit steps and
+ * redrawing once per frame; a new target while it runs redirects the same animation. setProgrossl
+ * steps one unit at a time on the calling thread, each step posting a redraw.
  */
 package com.zaldelor.wifi;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +27,24 @@
      * and the spec size is 0.
      */
     private static final int DEFAULT_MIN_WIDTH = 260;
+    /**
+     * Animation speed of setProgross in milliseconds per unit.
+     */
+    private static final long MILLIS_PER_UNIT = 1;
+    /**
+     * Delay between animation frames in milliseconds, about 60 frames a second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private Paint mPaint;
     /**
-     * Read by myThread before every step; stop clears it, and setProgross sets it again before
-     * starting a new thread.
-     */
-    private boolean flag;// 控制线程的启动.
-    private Thread mThread;
+     * True while frameRunnable is scheduled. Read and written only on the UI thread.
+     */
+    private boolean animating;
+    /**
+     * Time of the last animation frame, from SystemClock.uptimeMillis.
+     */
+    private long lastFrameTime;
     private int bordeWidth = 6;// 圆环的宽度
     /**
      * Sweep of every arc; the gauge runs from 135 to 405 (that is, 45) degrees, leaving the bottom
@@ -48,16 +61,25 @@
      */
     private float progress = 0;//当前进度
     /**
-     * Counts units rather than degrees and is changed only by the stepping loops, so setProgrossb
-     * leaves it unchanged.
+     * Counts units rather than degrees. The stepping code moves it one unit at a time, and
+     * setProgrossb sets it to the value it jumps to.
      */
     private float progressAfter = 0;//记录上一次的进度，在指针滚动的时候使用
 
     /**
-     * Read once when myThread starts, so setting it after the thread has begun has no effect on
-     * that run.
-     */
-    private float target;//目标值
+     * Whole units the running animation still has to move, and its direction. Set on the UI
+     * thread whenever setProgross gives a new target, so a new value redirects the animation
+     * from wherever the pointer is.
+     */
+    private int remainingUnits;
+    private boolean stepUp;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFrame();
+        }
+    };
 
 
     public ProgressViewNew(Context context, AttributeSet attrs) {
@@ -111,6 +133,14 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so the posted runnable does not keep the view alive; the pointer
+        // stays where the animation left it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,35 +270,39 @@
      * 停止指针动画线程
      */
     public void stop() {
-        // Clears flag first, so a running myThread skips its remaining steps. It then waits 50 ms
-        // on the calling thread before interrupting the thread and dropping the reference.
-        flag=false;
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (mThread != null) {// 如果正在再次启动时，停止并摧毁老的线程。
-            mThread.interrupt();
-            mThread = null;
-        }
-    }
-    public  void setProgross(float val){
-        // stop() always leaves mThread null, so every call creates and starts a fresh thread that
-        // reads this new target.
-        target=val;
-        stop();
-
-        if (mThread == null) {
-            flag = true;
-            mThread = new myThread();
-        }
-        mThread.start();
-    }
-    public  void setProgrossb(float val){
-        // Jumps without animation: a val of 50 at the default scale gives 135 degrees.
-        progress=degreesPerUnit*val;
-        invalidate();
+        // Halts a running setProgross animation where it is. Safe from any thread and never
+        // blocks the caller: off the UI thread the halt is posted and applied there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+            }
+        });
+    }
+    public  void setProgross(final float val){
+        // May be called from any thread; the target is applied on the UI thread. The distance is
+        // truncated to whole units, so from progressAfter 20 a target of 50.7 moves 30 units and
+        // ends at 50. A target given while an animation runs redirects it without a restart.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(val);
+            }
+        });
+    }
+    public  void setProgrossb(final float val){
+        // Jumps without animation: a val of 50 at the default scale gives 135 degrees. Any running
+        // animation is cancelled and progressAfter is set to val, so a later setProgross moves
+        // from this value. May be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                progress=degreesPerUnit*val;
+                progressAfter=val;
+                invalidate();
+            }
+        });
     }
     public void setProgrossl(float val){
         // Steps on the calling thread with a 10 ms sleep per unit, so moving 40 units blocks the
@@ -280,17 +314,7 @@
         for (int i = 0; i < tar2; i++) {
             try {
                 Thread.sleep(10);
-                if (diff > 0) {
-                    progressAfter++;
-                    progress += degreesPerUnit;
-                } else {
-                    progressAfter--;
-                    progress -= degreesPerUnit;
-                }
-                if (progress > finisAngle)
-                    progress = finisAngle;
-                if (progress < 0)
-                    progress = 0;
+                stepUnit(diff > 0);
                 postInvalidate();
 
             } catch (Exception e) {
@@ -298,38 +322,85 @@
             }
         }
     }
-    class myThread extends Thread {
-        @Override
-        public void run() {
-                    // The distance is truncated to whole units. From progressAfter 20 to a target
-                    // of 50.7 the loop runs 30 times, ending at 50 and adding 81 degrees at the
-                    // default scale. Once flag is false the remaining iterations do nothing, and
-                    // an interrupt during the sleep skips only that step's change.
-                    float tar = target;
-                    float diff = tar - progressAfter;
-                    int tar2 = (int) Math.abs(diff);
-                    for (int i = 0; i < tar2; i++) {
-                        if (flag) {
-                            try {
-                                Thread.sleep(1);
-                                if (diff > 0) {
-                                    progressAfter++;
-                                    progress += degreesPerUnit;
-                                } else {
-                                    progressAfter--;
-                                    progress -= degreesPerUnit;
-                                }
-                                if (progress > finisAngle)
-                                    progress = finisAngle;
-                                if (progress < 0)
-                                    progress = 0;
-                                postInvalidate();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }}
-
-    }
+
+    /**
+     * Moves one unit up or down, keeping progress within 0..finisAngle. progressAfter is not
+     * clamped, so a value beyond the scale still counts back one unit at a time.
+     */
+    private void stepUnit(boolean up) {
+        if (up) {
+            progressAfter++;
+            progress += degreesPerUnit;
+        } else {
+            progressAfter--;
+            progress -= degreesPerUnit;
+        }
+        if (progress > finisAngle)
+            progress = finisAngle;
+        if (progress < 0)
+            progress = 0;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * UI thread only. Points the animation at val, scheduling a frame only if none is pending.
+     */
+    private void startAnimation(float val) {
+        float diff = val - progressAfter;
+        remainingUnits = (int) Math.abs(diff);
+        stepUp = diff > 0;
+        if (remainingUnits == 0) {
+            cancelAnimation();
+            return;
+        }
+        if (!animating) {
+            animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * UI thread only. Leaves the pointer where it is.
+     */
+    private void cancelAnimation() {
+        animating = false;
+        remainingUnits = 0;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * UI thread only. Moves as many units as the time since the last frame allows, at least one
+     * and never past the target, then redraws once.
+     */
+    private void stepFrame() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long units = (now - lastFrameTime) / MILLIS_PER_UNIT;
+        lastFrameTime = now;
+        if (units < 1) {
+            units = 1;
+        }
+        int steps = (int) Math.min(units, remainingUnits);
+        for (int i = 0; i < steps; i++) {
+            stepUnit(stepUp);
+        }
+        remainingUnits -= steps;
+        invalidate();
+        if (remainingUnits > 0) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        } else {
+            animating = false;
+        }
+    }
+
+    }
